Stored cookies are restored with their expiry dates, but nothing in the cookie helpers ever looks at them. A cookie that has already expired still comes back from the stored string and still goes into the Cookie request header. Callers should be able to pass the current time when restoring cookies or building the header, and have expired cookies left out. Calls that pass no time must behave exactly as they do today.

`fromJSON` rebuilds each cookie's expiry from the stored milliseconds. After that, expiry plays no part. `fromString` keeps every cookie that parses: its only filter is `null != cookie`. `toHeaderString` sizes a `String[]` to the whole list and writes every name=value pair into it. So a session cookie saved days ago is restored as if it were fresh and sent to the server again. The header path matters most here, because one downloader builds its request header straight from this helper.

Apache's `Cookie` interface already has `isExpired(Date)`, so I don't have to compare milliseconds myself. A cookie with no expiry date is never expired under that check, which suits session cookies stored without an `expiry_date` key. I considered filtering inside `fromJSON` by returning null for expired entries. That would make the serializer depend on the clock, and it couldn't be switched off. Storage and tests currently rely on `fromString(String)` returning every well-formed cookie. So I prefer overloads that take a `Date now` and treat null as "no filtering". The one-argument `fromString` and `toHeaderString` delegate with null and keep their current results. The existing null-input, malformed-JSON and empty-list behaviours are untouched, because the new bodies keep those branches as they are.

In `toHeaderString` the output size is no longer known in advance, so the fixed `String[]` becomes a `List<String>`. `TextUtils.join` accepts any `Iterable`, and joining an empty list gives "". If every cookie has expired, the header is "", the same as for an empty list. Order is preserved because the loop still walks the list front to back. In `fromString` the filter sits next to the existing null check. An expired entry is dropped on its own, like an entry that fails to parse, and the rest of the list survives. No import is needed: `Date` and `ArrayList` are already imported.

Example: a cookie session=abc expiring at epoch millisecond 1000, and lang=zh with no expiry. Today `toHeaderString` gives "session=abc;lang=zh" whatever the time. Under the new lines, `toHeaderString(cookies, new Date(2000))` gives "lang=zh". `toHeaderString(cookies)` still gives "session=abc;lang=zh". Likewise, `fromString(stored, new Date(2000))` returns one cookie, while `fromString(stored)` still returns two. A malformed string still yields null in both forms.

Tests should pin down four cases. A cookie whose expiry is before `now` is excluded from both outputs. A cookie without an expiry is always kept. A null `now` matches the old output exactly. A list where every cookie has expired gives "" from `toHeaderString` and an empty list, not null, from `fromString`. The existing round-trip and header assertions should keep passing unchanged, since they go through the one-argument forms.

@@ -93,6 +93,14 @@
      * partial list. An entry that fails in fromJSON is dropped on its own.
      */
     public static List<Cookie> fromString(String string) {
+        return fromString(string, null);
+    }
+
+    /**
+     * Like fromString(String), but when now is not null, cookies that have expired by that date
+     * are dropped as well. Cookies without an expiry date are always kept.
+     */
+    public static List<Cookie> fromString(String string, Date now) {
         if (null == string) {
             return null;
         }
@@ -102,7 +110,7 @@
             JSONArray array = new JSONArray(string);
             for (int i = 0; i < array.length(); ++i) {
                 Cookie cookie = fromJSON((JSONObject) array.get(i));
-                if (null != cookie) {
+                if (null != cookie && (null == now || !cookie.isExpired(now))) {
                     cookies.add(cookie);
                 }
             }
@@ -162,12 +170,21 @@
      * "a=1;b=2". A null or empty list gives "". Values are not escaped.
      */
     public static String toHeaderString(List<Cookie> cookies) {
+        return toHeaderString(cookies, null);
+    }
+
+    /**
+     * Like toHeaderString(List), but when now is not null, cookies that have expired by that
+     * date are left out. If every cookie is left out the result is "".
+     */
+    public static String toHeaderString(List<Cookie> cookies, Date now) {
         String s;
         if (null != cookies && 0 != cookies.size()) {
-            String[] cs = new String[cookies.size()];
-            for (int i = 0; i < cs.length; ++i) {
-                Cookie c = cookies.get(i);
-                cs[i] = c.getName() + "=" + c.getValue();
+            List<String> cs = new ArrayList<String>();
+            for (Cookie c : cookies) {
+                if (null == now || !c.isExpired(now)) {
+                    cs.add(c.getName() + "=" + c.getValue());
+                }
             }
             s = TextUtils.join(";", cs);
         } else {
